The events listing can only filter on a single resource type. A caller who wants, say, both File and Service events has to make two requests and merge and re-page the results. Accept several resource types at once, and keep single-type and nil requests working as they do now.

Today the inner loop keeps an event when it passes `event-status-filter-fn` and when `resourceType` is nil or `resourceType.equals(...)` the event's `:resourceType`. That comparison only works for one value. If a caller passes a collection of types, such as a vector from a multi-valued query parameter, the vector is compared against a string. It never matches, so the page comes back empty with a total of 0. Merging several single-type requests on the client does not work either, because sorting, paging and `:meta :total` are all computed here over the kept events.

I want the type test in a small private static helper, `keepsType`, placed at the end of the class. A nil type still keeps every event. A `java.util.Collection` keeps an event whose type it contains. Any other value still uses `equals`, exactly as now. I use the fully qualified `java.util.Collection` so no import is needed. Clojure vectors, sets and seqs all implement it, and their `contains` compares strings by value. I considered an extra invoke arity with a separate list argument. That would mean two parameters meaning nearly the same thing. Widening what `resourceType` accepts is smaller, and the signature stays the same for existing callers.

On edge cases: an empty collection contains nothing, so it keeps no events. That matches what it does today, since an empty vector never equals a string, so nothing changes for it. Single strings take the unchanged `equals` path. The count behind `:total` is still taken from `events` before paging, so it now counts events of all the listed types. The comment above the condition says the test is exact equality only, so it has to be rewritten. A test should cover a single type, a two-element vector, nil, and an empty vector.

Examples: with `resourceType` "File", only File events are kept, both before and after. With `["File" "Service"]`, the current code keeps nothing and returns `{:data [] :meta {:total 0}}`. The new code keeps every File and Service event that passes the status filter, and the total counts all of them.

@@ -53,10 +53,10 @@
         // an empty events list rather than an error.
         for (ISeq r = RT.seq(RT.get(RT.get(RT.first(rows), Keyword.intern("resources")), Keyword.intern("data"))); r != null; r = r.next()) {
             for (ISeq s = RT.seq(((IFn) const__2.getRawRoot()).invoke(r.first(), id)); s != null; s = s.next()) {
-                // resourceType must equal the event's :resourceType exactly, by equals, and a nil
-                // resourceType keeps every type.
+                // resourceType may be one type or a collection of types; keepsType decides whether
+                // the event's :resourceType is among them, and a nil resourceType keeps every type.
                 if (RT.booleanCast(((IFn) const__3.getRawRoot()).invoke(filter, s.first()))
-                        && (resourceType == null || resourceType.equals(RT.get(s.first(), Keyword.intern("resourceType"))))) {
+                        && keepsType(resourceType, RT.get(s.first(), Keyword.intern("resourceType")))) {
                     events = events.cons(s.first());
                 }
             }
@@ -70,4 +70,14 @@
         // most 10 in data while total stays 30.
         return RT.map(Keyword.intern("data"), page, Keyword.intern("meta"), RT.map(Keyword.intern("total"), (long) events.count()));
     }
+
+    // A nil resourceType keeps every event. A collection keeps an event whose type it contains,
+    // so an empty collection keeps none; any other value must equal the event's type exactly.
+    private static boolean keepsType(Object resourceType, Object eventType) {
+        if (resourceType == null) return true;
+        if (resourceType instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) resourceType).contains(eventType);
+        }
+        return resourceType.equals(eventType);
+    }
 }
